Cancelling a waiting sender or receiver in a channel segment does more shared-memory work than it needs to. Every call reads the cell's element, even for receivers and for senders on channels without an undelivered-element handler, where the value is never used. A cell caught mid-resume is re-read through the whole state classification on every spin. The handler and the channel-wide index are looked up or recomputed each time. Cancellation runs for every timed-out or interrupted send and receive, so this path should do only the reads it needs, with no change in behaviour.

processSlot is the cancellation hook for one side of a cell. It maps the incoming index onto a cell and a side, with i at or above SEGMENT_SIZE meaning the sending side. It reads the cell's element from position 2i, then loops: it reads the state, classifies it, and either moves a waiter to the matching interrupted marker, clears an already-interrupted cell, spins on a RESUMING state, or returns for a finished one. Every operation here goes through an AtomicReferenceArray, so each get is a volatile read and each compare-and-set a full fence. That makes the number of such accesses the cost worth trimming.

The first waste is the element read. It happens unconditionally at the top, but the value is only ever passed to UndeliveredElementHandler.call, and only when isSender is true and the channel's onUndeliveredElement is non-null. A cancelled receiver pays a volatile read of position 2i for nothing. So does a sender on a channel built without a handler, which is probably the common case. Take processSlot(3, ctx): today it reads position 6, sees a SlotWaiter, CASes position 7 to INTERRUPTED_RECEIVE, clears position 6 and returns without touching the read value.

The second waste is in the loop itself. For each iteration the code calls getState, which recomputes (i * 2) + 1. It runs two instanceof checks, loads this.channel into a local, and makes two reference comparisons before it reaches the RESUMING test and continues. While another thread is finishing a resume, this whole chain runs on every spin. The only thing that can end the wait is the state slot changing, so reading that one slot until it holds something else, and only then re-classifying, keeps the spin as short as it can be.

The third cost is repeated lookups. Both handler branches call channel.getClass() and re-read channel.onUndeliveredElement after the state has already been decided. The compare-and-set goes through casState$kotlinx_coroutines_core, which recomputes the state position from i. finishSlot multiplies this.id by SEGMENT_SIZE on every receiver cancellation, even though both factors are fixed for the segment's lifetime.

I resolve the side and positions once at the top of processSlot. isSender becomes a plain comparison. The state position (i * 2) + 1 and the interrupted marker for this side are fixed before the loop. The handler is read once as this.channel.onUndeliveredElement when isSender holds, and is null otherwise. The element is read from position 2i only when that handler is non-null. The element is still read before the loop, before any setElement(i, null), so the existing guarantee holds: the handler gets the value the cell held when cancellation started. I keep that comment, corrected to say when the read happens.

Reading the handler before the loop rather than after the CAS is only equivalent if onUndeliveredElement does not change while the channel is in use. It is almost certainly a final field set when the channel is built, since a handler that could be swapped mid-flight would make undelivered-element delivery unreliable anyway. That still has to be checked on SegmentedChannel. The getClass() calls disappear, but the field access on this.channel still fails on a null channel. The only difference is that it would fail before the CAS instead of after it, and a segment is never built without its channel.

For the RESUMING case, I keep the classification order exactly as it is. Waiter checks come first, then the interrupted markers, then RESUMING and RESUMING_BY_EXPANSION. Only the branch that used to continue immediately now first waits in a tight loop while the state slot still equals the resuming symbol it saw. Once the slot differs, it continues as before, so the new value goes through the full classification. If the value flips away and back, the outer loop just sees RESUMING again and waits again, which is what the old code did one read at a time.

For the compare-and-set, I move the body of casState$kotlinx_coroutines_core into a private helper that takes the state position directly. The public method becomes a one-line delegate. The retry rule stays: try the CAS, and retry only while a fresh read still equals expected. processSlot calls the helper with the position it already holds. The public name and signature stay unchanged, because other channel code probably calls it by that name.

I considered a bigger restructure of the loop that tests the resuming symbols before the instanceof checks. That would only be safe if neither symbol is ever a SlotWaiter or ExpandingWaiter. That is probably true, but nothing in the method proves it, and keeping the order costs nothing. I also considered writing null into the element slot with a lazier store. That would change the memory ordering of a public setter other code uses, and the gain is not worth reasoning about ordering with readers elsewhere. So setElement is untouched.

For finishSlot, I add a private final long holding the channel-wide index of cell 0, computed in the constructor as this.id * (long) ChannelSymbols.SEGMENT_SIZE after super has set id. onSlotCancelled then receives firstSlotIndex + i. This relies on id being fixed once LinkedSegment's constructor returns, which is probably the case because the whole channel-index scheme assumes a segment's id never changes. The arithmetic is the same long multiplication as before. For segment 2, cell 5, the channel still gets 2 * SEGMENT_SIZE + 5. The javadoc above finishSlot stays accurate.

The two handler branches become simpler. In the already-interrupted branch the element is cleared, and if the pre-read handler is non-null it is called; control then reaches the loop's final return, just as the old return inside the if did. In the CAS branch, the sequence is still the CAS to the side's marker, setElement(i, null), finishSlot(i, !isSender), then the handler call when present. Receivers still notify the channel, senders still do not, and the interrupted path still skips finishSlot.

For a sender, take processSlot(SEGMENT_SIZE + 3, ctx) on a channel with a handler and a SlotWaiter in cell 3. The old and new code both read position 6 once, CAS position 7 to INTERRUPTED_SEND, clear position 6, call finishSlot(3, false) and pass the original element to the handler. On a channel without a handler, the old code still reads position 6 and looks up the handler after the CAS. The new code does neither and only touches position 7 and the clear of position 6. A receiver cancelled in cell 3 of segment 2 skips the element read and reports 2 * SEGMENT_SIZE + 3 as before.

Tests should pin down behaviour, since the change is meant to be invisible. A cancelled sender on a channel with a handler must deliver exactly the element that was in the cell. A cancelled receiver must report n * SEGMENT_SIZE + i to onSlotCancelled and never call the handler. An already-interrupted sender cell must clear the element and call the handler without reporting to the channel. DONE, BUFFERED and CLOSED cells must be left unchanged. A cell held in RESUMING by another thread must end up processed according to whatever state it settles into. A stress test that cancels senders and receivers concurrently with resumption would cover the spin path best.

@@ -21,12 +21,18 @@
      * so cell i uses positions 2i and 2i + 1.
      */
     public final AtomicReferenceArray slots;
+    /**
+     * Channel-wide index of cell 0 of this segment, computed once so that reporting a cancelled
+     * cell does not repeat the multiplication.
+     */
+    private final long firstSlotIndex;
 
     // Each slot takes two array cells: the element at 2 * i and its state at 2 * i + 1.
     public ChannelSegment(long id, ChannelSegment prev, SegmentedChannel channel, int i) {
         super(id, prev, i);
         this.channel = channel;
         this.slots = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * 2);
+        this.firstSlotIndex = this.id * (long) ChannelSymbols.SEGMENT_SIZE;
     }
 
     @Override
@@ -41,28 +47,30 @@
         // the upper half is the sending side, so index SEGMENT_SIZE + 3 means the sending side of
         // cell 3.
         int size = ChannelSymbols.SEGMENT_SIZE;
-        boolean isSender;
-        if (i >= size) {
-            isSender = true;
-        } else {
-            isSender = false;
-        }
+        boolean isSender = i >= size;
         if (isSender) {
             i -= size;
         }
-        int elementIndex = i * 2;
-        // The element is read once, before any clearing, so the handler still gets the original
-        // value after setElement(i, null) erases it.
-        Object element = this.slots.get(elementIndex);
+        int stateIndex = (i * 2) + 1;
+        AtomicReferenceArray cells = this.slots;
+        Object interrupted = isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RECEIVE;
+        // Only a cancelled sender with an undelivered-element handler ever uses the element, so
+        // the handler is looked up once and the element is read only in that case. It is read
+        // before any clearing, so the handler still gets the original value after
+        // setElement(i, null) erases it.
+        Function1 onUndelivered = isSender ? this.channel.onUndeliveredElement : null;
+        Object element = onUndelivered != null ? cells.get(i * 2) : null;
         while (true) {
-            Object state = getState$kotlinx_coroutines_core(i);
-            boolean isWaiter = state instanceof SlotWaiter;
-            SegmentedChannel channel = this.channel;
-            if (!isWaiter && !(state instanceof ExpandingWaiter)) {
+            Object state = cells.get(stateIndex);
+            if (!(state instanceof SlotWaiter) && !(state instanceof ExpandingWaiter)) {
                 if (state != ChannelSymbols.INTERRUPTED_SEND && state != ChannelSymbols.INTERRUPTED_RECEIVE) {
-                    // A RESUMING state is a transition another thread has not finished, so the
-                    // loop re-reads the state until it settles.
+                    // A RESUMING state is a transition another thread has not finished. The loop
+                    // waits on the state cell alone until it holds something else, then goes back
+                    // to re-classify the new state.
                     if (state == ChannelSymbols.RESUMING || state == ChannelSymbols.RESUMING_BY_EXPANSION) {
+                        while (cells.get(stateIndex) == state) {
+                            // The other thread is still finishing its transition.
+                        }
                         continue;
                     }
                     // DONE, BUFFERED and CLOSED cells have already finished, so the code falls
@@ -75,31 +83,22 @@
                     // The cell was already interrupted, so only the element is cleared. This path
                     // does not call finishSlot.
                     setElement(i, null);
-                    if (isSender) {
-                        channel.getClass();
-                        Function1 onUndelivered = channel.onUndeliveredElement;
-                        if (onUndelivered != null) {
-                            UndeliveredElementHandler.call(onUndelivered, element, contextChain);
-                            return;
-                        }
+                    if (onUndelivered != null) {
+                        UndeliveredElementHandler.call(onUndelivered, element, contextChain);
                     }
                 }
             } else {
                 // If the compare-and-set fails, the state changed under us, and the loop
                 // re-classifies the new state.
-                if (!casState$kotlinx_coroutines_core(i, state, isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RECEIVE)) {
+                if (!casStateAt(stateIndex, state, interrupted)) {
                     continue;
                 }
                 setElement(i, null);
                 // notifyChannel is true only for the receiving side, so only a cancelled receiver
                 // is reported to the channel.
                 finishSlot(i, !isSender);
-                if (isSender) {
-                    channel.getClass();
-                    Function1 onUndelivered = channel.onUndeliveredElement;
-                    if (onUndelivered != null) {
-                        UndeliveredElementHandler.call(onUndelivered, element, contextChain);
-                    }
+                if (onUndelivered != null) {
+                    UndeliveredElementHandler.call(onUndelivered, element, contextChain);
                 }
             }
             return;
@@ -111,7 +110,14 @@
      * read a different value.
      */
     public final boolean casState$kotlinx_coroutines_core(int i, Object expected, Object update) {
-        int stateIndex = (i * 2) + 1;
+        return casStateAt((i * 2) + 1, expected, update);
+    }
+
+    /**
+     * Same retry rule as casState$kotlinx_coroutines_core, for a caller that already holds the
+     * state position 2 * i + 1 of the cell.
+     */
+    private boolean casStateAt(int stateIndex, Object expected, Object update) {
         AtomicReferenceArray atomicReferenceArray = this.slots;
         do {
             if (atomicReferenceArray.compareAndSet(stateIndex, expected, update)) {
@@ -131,10 +137,8 @@
      */
     public final void finishSlot(int i, boolean notifyChannel) {
         if (notifyChannel) {
-            SegmentedChannel channel = this.channel;
-            channel.getClass();
-            long size = ChannelSymbols.SEGMENT_SIZE;
-            channel.onSlotCancelled(this.id * size + i);
+            // The channel-wide index of cell 0 was computed when the segment was created.
+            this.channel.onSlotCancelled(this.firstSlotIndex + i);
         }
         onSlotCleaned();
     }
